When one GetListSpacesByUserUC instance has two space list requests in flight at once, the rows of the earlier answer can come out in the wrong layout. The row type comes from whichever request was built last, not from the request being answered, so a screen that asked for simple rows can receive full ones, or the reverse. Every answer should be mapped with the row type its own request selected, whatever else has been started since. The default layout, the error for an empty body and the handling of failed responses must stay as they are.

At present createCall turns useSimpleRow into a ViewTypeEnum value, stores it in the viewTypeEnum property and returns the call from ws. When the response arrives, onSuccess maps each SpaceDTO with toVo(viewTypeEnum). The property therefore holds one value per use case instance, while the choice belongs to one request. The network delay separates the write from the read, and another createCall on the same instance can overwrite the value in between.

Take request A with useSimpleRow = true, followed by request B with useSimpleRow = false before A has been answered. A sets viewTypeEnum to ROW_SPACE_SIMPLE, then B sets it to ROW_SPACE. If A's answer holds 3 spaces, the present code gives 3 rows of type ROW_SPACE, although A asked for simple rows. SpaceRepository passes useSimpleRow through as a variable, so both values can occur. Whether it reuses one instance for overlapping requests still has to be checked, but nothing in this class prevents it.

The difficulty is that onSuccess receives only a Response and a callback, without the RequestValues that onError does get. Adding a parameter would probably mean changing UseCaseWS and every other use case built on it, which is too much for a problem local to this class. A map from okhttp request to row type is another option, but an interceptor may replace the request, so the one found in the response need not be the one that was stored. A queue of row types fails as soon as answers arrive out of order.

I therefore let the call itself carry the row type. createCall wraps the service call in a private RowTypeCall that holds the selected ViewTypeEnum. When a response with a body comes back, the wrapper replaces the body with a TypedSpaces object, which pairs the list with that row type. onSuccess then reads both from the same response and no longer depends on the property. In the example above, A's 3 spaces become 3 rows of type ROW_SPACE_SIMPLE and B's spaces become ROW_SPACE rows, in whichever order the answers arrive.

I do not know from this class whether UseCaseWS runs the call with execute or with enqueue, so the wrapper has to cover both. It also overrides clone, because a plain delegated clone would return the bare service call and lose the row type. The remaining members of Call go to the wrapped call through Kotlin delegation, so cancelling still reaches the real request. The callback is given the wrapper as its call argument, so a retry that clones that argument keeps the right row type too.

A response without a body passes through the wrapper untouched. That covers a successful answer with a null body, which still ends in createNoResponseError, and an unsuccessful answer, whose error body must remain readable for getUseCaseError. An empty list is not null, so it still reaches the callback as an empty voList. For a real body I rebuild the response with Response.success and the original raw response, which keeps the status code and headers. That factory rejects an unsuccessful raw response, but a Retrofit response with a non-null body is always a successful one.

The viewTypeEnum property is public, so other code may read it. I keep it and still set it in createCall to the latest row type, but its comment has to say that it no longer decides the mapping. The description at the top of the file also has to change, because it states that onSuccess reads that field. The one new constraint is that onSuccess now expects the body prepared by the wrapper. Any test that hands it a plain list directly would have to go through createCall instead, and I should check that UseCaseWS does not inspect the body itself.

A test should use one instance, create call A with useSimpleRow = true and call B with the flag omitted, and only then deliver A's answer followed by B's. It should expect ROW_SPACE_SIMPLE for A and ROW_SPACE for B, and the same result with the answers reversed. Further cases should run a cloned call, exercise both execute and enqueue, and check that a null body still produces the no-response error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the spaces linked to a search request from SpacesWs and maps them to list rows of a row
- * type chosen per request. createCall records the row type in viewTypeEnum and builds the Retrofit
- * call. onSuccess later reads that field, so createCall must run on the same instance first.
+ * type chosen per request. createCall wraps the Retrofit call so that its response carries the row
+ * type of its own request. onSuccess reads the type from that response, so several requests may be
+ * in flight on the same instance.
  * Results and errors reach the caller only through the UseCaseCallback.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -19,6 +20,7 @@
 import com.fenretec.android.app.ws.SpacesWs
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class GetListSpacesByUserUC @Inject
@@ -41,26 +43,59 @@
     class RequestValues(var request: SearchRequestDTO, var useSimpleRow: Boolean = false) : UseCase.RequestValues
     class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
 
-    // Written by createCall and read by onSuccess. The row type therefore comes from the latest
-    // createCall on this instance, and reading it before any createCall throws.
+    // Body handed to onSuccess: the spaces of one response and the row type its request selected.
+    private class TypedSpaces(val viewType: ViewTypeEnum, val spaces: List<SpaceDTO>)
+
+    // Service call that keeps the row type of its request and adds it to the response body.
+    private class RowTypeCall(private val delegate: Call<Any>, private val viewType: ViewTypeEnum) : Call<Any> by delegate {
+
+        override fun execute(): Response<Any> = withRowType(delegate.execute())
+
+        override fun enqueue(callback: Callback<Any>) {
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    callback.onResponse(this@RowTypeCall, withRowType(response))
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    callback.onFailure(this@RowTypeCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<Any> = RowTypeCall(delegate.clone(), viewType)
+
+        // Error responses and empty answers have no body and pass through unchanged.
+        private fun withRowType(response: Response<Any>): Response<Any> {
+            val spaces = response.body() as List<SpaceDTO>?
+            if (spaces == null) {
+                return response
+            }
+            return Response.success<Any>(TypedSpaces(viewType, spaces), response.raw())
+        }
+    }
+
+    // Row type of the latest createCall on this instance. It does not decide how a response is
+    // mapped, and reading it before any createCall throws.
     lateinit var viewTypeEnum: ViewTypeEnum
 
     override fun createCall(requestValues: RequestValues): Call<*>{
         // For example, useSimpleRow = true gives ROW_SPACE_SIMPLE, and omitting the flag gives
         // ROW_SPACE.
-        viewTypeEnum =  if (requestValues.useSimpleRow)
+        val viewType = if (requestValues.useSimpleRow)
                     ViewTypeEnum.ROW_SPACE_SIMPLE
                         else ViewTypeEnum.ROW_SPACE
+        viewTypeEnum = viewType
 
-        return ws.listSpacesByUser(requestValues.request);
+        return RowTypeCall(ws.listSpacesByUser(requestValues.request) as Call<Any>, viewType)
     }
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        val list = response.body() as List<SpaceDTO>?
-        if (list != null) {
+        val typedSpaces = response.body() as TypedSpaces?
+        if (typedSpaces != null) {
             // No banner row is added here, so 3 spaces give exactly 3 rows. A null body falls to
             // the no-response error instead.
-            val voList = list.map { spaceDTO -> spaceDTO.toVo(viewTypeEnum) }
+            val voList = typedSpaces.spaces.map { spaceDTO -> spaceDTO.toVo(typedSpaces.viewType) }
             callback.onSuccess(ResponseValue(voList))
         }else{
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
